After a withdrawal is submitted from the account screen and the user comes back, the screen still shows the amount and records it loaded when it first opened. The header number, the list and the amount handed to the next withdrawal all stay stale until the screen is closed and opened again. A second tap on the withdraw button can therefore offer a sum that has already been paid out. When the user returns from the withdrawal page, the screen should fetch its records again so the number, the list and the next withdrawal amount match the server.

Right now the screen loads its data exactly once. onCreate reads the "type" extra, sets the title and column labels, and calls one loader inside the same if-chain. Each loader sends a GET to its endpoint and hands the body to setRecyclerView. For types 21 to 23, setRecyclerView writes the cash value into tvNum and stores it in dataCash. The tv_tixian click then starts ApplyWithDrawalActivity with dataCash under "price". Nothing ever calls a loader again, so whatever happens on the withdrawal page does not reach this screen.

Take type 23, which is how the distribution centre opens this screen. Say the response reports a cash value of 100. The header shows "100.0" and dataCash is 100. The user withdraws part of it and presses back. Today the header still reads 100.0, the commission list has no new row, and another tap on tv_tixian passes price 100 again. With the change, coming back triggers a fresh GET to wx/user/getUserCashOut. The header, the list and dataCash then take whatever cash value and records the server now returns. setRecyclerView already builds a new adapter for every response, so the reloaded list replaces the old one rather than adding to it.

To reload, the choice of which loader to call has to be reusable outside onCreate. I plan to leave the title and label branches in onCreate as they are and move only the loader calls into a small method that switches on type. onCreate calls it once after the labels are set. The mapping stays the same: 3 to setWithDrawAl, 21 to setGrantDetails, 22 to setReturnDetails, 23 to setAccountDetails, 1 to setIntegralInfo and 0 to setBalanceInfo. The switch has no default, so a missing extra (type -1) still sends no request. The comment about type -1 stays true as it is.

When to reload is the main decision. One option is to reload in every onResume. That would fire a second request right after onCreate on first display. It would also refetch whenever the user comes back from any interruption, such as the explanation dialog's host going to the background or a screen lock. DialogStringCallback probably shows a progress dialog, so that would flash the loader for no reason. I would rather reload only when this screen itself sent the user to the withdrawal page. So a boolean field is set just before the tv_tixian click starts ApplyWithDrawalActivity. onResume checks it, clears it, and reloads.

I use onResume rather than onRestart. If the withdrawal page is ever themed as a dialog, this activity is only paused and never stopped, so onRestart would not run. With the flag, onResume on first display does nothing, because the flag starts false. That means there is no duplicate request on open.

For edge cases: the flag is cleared before loadData runs, so a quick pause and resume during the reload does not queue a second one. If the user opens the withdrawal page and backs out without submitting, the screen reloads once anyway. That costs one request and shows the same data, which is harmless. If the reload response has a null data object, setRecyclerView leaves the header and list as they were, as it does today. dataCash then keeps its earlier value. I am not changing that behaviour here. tv_tixian may be reachable on types other than 21 to 23, for example if its visibility is not tied to groupAccount. In that case the reload still goes through the loader for the current type. dataCash stays 0 for those types, exactly as now.

Nothing that callers rely on changes. The "type" and "price" extras keep their keys and meanings. The onViewClicked signature used by the ButterKnife binding stays. The endpoints and parsing are untouched. The dataCash comment stays accurate, since the field is still set only for 21 to 23 from the response. The loader comment about type being set before any loader runs still holds, because type is assigned in onCreate before the first call, and onResume reloads can only come later.

A test should open the screen with type 23 and confirm a single request on first display. It should then simulate the tv_tixian click and a return to the foreground, and check that exactly one more request goes to the same endpoint. With a changed cash value in the second response, it should check that tvNum and the next "price" extra carry the new value. A plain pause and resume without the click should send no request.

@@ -69,10 +69,26 @@
      * response arrives, and also for other types, so tv_tixian passes 0 in those cases.
      */
     private double dataCash;
+    /**
+     * Set when tv_tixian opens ApplyWithDrawalActivity, so the records are loaded again once this
+     * screen comes back to the front.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected boolean isDarkStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal changes the amount and the records, so without this the header, the list
+        // and dataCash would keep the values from before it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -88,17 +104,14 @@
             setTitleBarTitle("\u63d0\u73b0\u8bb0\u5f55");
             tvType1.setText("\u8d26\u6237\u91d1\u989d");
             tvType2.setText("\u63d0\u73b0\u660e\u7ec6");
-            setWithDrawAl();
         } else if (type == 21) {
             setTitleBarTitle("\u6536\u5165\u660e\u7ec6");
             tvType1.setText("\u6536\u5165\u91d1\u989d");
             tvType2.setText("\u6536\u5165\u660e\u7ec6");
-            setGrantDetails();
         } else if (type == 22) {
             setTitleBarTitle("\u8fd4\u8fd8\u660e\u7ec6");
             tvType1.setText("\u8fd4\u8fd8\u91d1\u989d");
             tvType2.setText("\u8fd4\u8fd8\u660e\u7ec6");
-            setReturnDetails();
         } else if (type == 23) {
             setTitleBarTitle("\u8d26\u6237\u8be6\u60c5");
             tvType1.setText("\u53ef\u63d0\u73b0\u91d1\u989d");
@@ -106,17 +119,41 @@
             // Only type 23 makes groupAccount visible; the other types leave it at its layout
             // visibility.
             groupAccount.setVisibility(View.VISIBLE);
-            setAccountDetails();
         } else if (type == 1) {
             setTitleBarTitle("\u79ef\u5206\u660e\u7ec6");
             tvType1.setText("\u8d26\u6237\u79ef\u5206");
             tvType2.setText("\u79ef\u5206\u660e\u7ec6");
-            setIntegralInfo();
         } else if (type == 0) {
             setTitleBarTitle("\u4f59\u989d\u660e\u7ec6");
             tvType1.setText("\u8d26\u6237\u4f59\u989d");
             tvType2.setText("\u4f59\u989d\u660e\u7ec6");
-            setBalanceInfo();
+        }
+        loadData();
+    }
+
+    /**
+     * Calls the loader for the current type; an unknown type sends no request.
+     */
+    private void loadData() {
+        switch (type) {
+            case 3:
+                setWithDrawAl();
+                break;
+            case 21:
+                setGrantDetails();
+                break;
+            case 22:
+                setReturnDetails();
+                break;
+            case 23:
+                setAccountDetails();
+                break;
+            case 1:
+                setIntegralInfo();
+                break;
+            case 0:
+                setBalanceInfo();
+                break;
         }
     }
 
@@ -258,6 +295,8 @@
             case R.id.tv_tixian:
                 // dataCash is sent under the key "price", which ApplyWithDrawalActivity reads as a
                 // double with a default of 0.
+                // Reload when the user comes back, so the amount reflects the withdrawal.
+                reloadOnResume = true;
                 LIntent.get().goActivity(ApplyWithDrawalActivity.class).put("price", dataCash).start();
                 break;
         }
